The bottom sheet that says the fuel amount has changed names only the new litres and money. The money the user chose before appears nowhere in the subtitle, so they have to remember it to judge whether to continue or cancel.

Show the previously chosen money crossed out, directly before the new money in the subtitle. If both sums read the same once formatted, the subtitle should look as it does today. Screen readers should get the sentence with the new values only, because crossing out is not announced. The pay button keeps naming just the new money.

The subtitle is built from two values, `litres` and `money`, and both come from `viewModel.checkedGasAmount`, the rechecked amount. They go through `formatDecimal()` and then into `R.string.sdk_gas_select_fuel_amount_changed_subtitle`. The sheet exists to announce a change, yet its sentence holds only one side of that change.

The other side is already within reach. The comment above those values says that `orderUi.amount` is the previously chosen amount and that it is passed on as the old price. So the fragment knows the earlier sum, but the subtitle does not use it. The need is therefore purely one of presentation, and nothing new has to be fetched or stored.

I want the old sum to sit right before the new one, crossed out, because this is a familiar way to show a changed price and it needs no words. Words would require a new translated string resource, for example one meaning "previously". A strikethrough works with the sentence that already exists, in whatever languages it is translated into, and it keeps the work inside this fragment.

The difficulty is that `getString` returns a plain `String`. If I passed it a styled `CharSequence` as the money argument, the formatter would flatten it and the strikethrough would be lost. The user would then see two bare sums side by side, which is worse than today. The styled text has to go in after the resource has been formatted.

One way is to format the sentence as now and then search it for the money text. That is fragile, because litres and money can read alike. If both are "50", a search from the start finds the first "50", which may well be the litres. Searching from the end only helps when the money comes last, and a translation is free to reorder the two arguments. I prefer to format the resource with a placeholder, `^1`, in the money position and let `TextUtils.expandTemplate` swap in the styled text. That method keeps spans, and it finds the right position whatever the order of the arguments is.

The placeholder relies on two properties of the resource. The money argument has to be a string conversion, which is probably so, since the present call passes the result of `formatDecimal()`. The sentence must also contain no caret of its own that `expandTemplate` would interpret, which is very unlikely in such a text. Both are worth a quick look in every translation of the string before this goes out.

For the styled part I use `buildSpannedString` and `strikeThrough` from `androidx.core.text`. The file already imports `isGone` and `isVisible` from the same library, so this adds no dependency. The span covers only the text appended inside the `strikeThrough` block, so the separator and the new sum stay unstyled. The separator is a no-break space, because a line break between the two sums would make the crossed-out one look like a stray number at the end of a line.

Here is an example with formatted values. Suppose `litres` is "35,2", `money` is "1760" and the earlier sum formats as "2000". Today the resource is filled with "35,2" and "1760", and "2000" does not appear. With the new code the resource is first filled with "35,2" and "^1", and then "^1" is replaced by "2000" crossed out, a no-break space and "1760". The rest of the sentence is the same in both cases.

The second example is a recheck that changes the litres but not the money. With `money` at "2000" and the earlier sum also at "2000", crossing out "2000" just to repeat it would be confusing. `buildSubtitle` compares the two formatted strings and, when they are equal, returns exactly what the present code returns. I compare the formatted strings rather than the raw numbers on purpose. Two sums that differ only by a fraction lost in formatting would look identical on screen, and that is the case to avoid.

Accessibility needs its own decision. A screen reader reads the characters and ignores the strikethrough, so it would announce two sums in a row with no hint of which one is valid. I therefore set `contentDescription` on the subtitle to the plain sentence with the new litres and the new money, which is the text the view holds today. The drawback is that the earlier sum is not announced. Announcing it properly would need a translated phrase, and that can follow separately.

I leave the earlier litres out. The money is what the user is about to pay, and two crossed-out numbers in one sentence would be harder to read. The pay button also stays as it is: its text is still built from `money` alone, because a button that confirms a payment should name a single sum. `TAG` and `newInstance()` keep their form, so `GasOrderNavigator`, which refers to this fragment, should need no change.

One assumption concerns types. I call `formatDecimal()` on `orderUi.amount.money`, while so far it is applied to the money of `checkedGasAmount`. The two are the old and the new price of the same order, so they probably share a numeric type, and the compiler will settle it. Two comments also need attention: the one above the values has to say that the earlier sum is now shown as well, and the description at the top of the file should mention it.

A test should pin down three things. With different sums, the subtitle's text contains the earlier sum, the no-break space and the new sum in that order, and its single `StrikethroughSpan` covers exactly the earlier sum. With equal sums, the text matches the plain formatted resource and carries no such span. In both cases `contentDescription` equals the plain sentence with the new values. A case where `litres` and `money` are both "50" is worth adding, because it proves that the crossed-out sum lands next to the money and not next to the litres.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet telling the user that the rechecked fuel amount differs, with the new
- * litres and money in the subtitle and on the pay button. All values are read from the view model,
+ * litres and money in the subtitle and on the pay button. If the previously chosen money reads
+ * differently, the subtitle shows it crossed out before the new one.
+ * All values are read from the view model,
  * which reads them from the shared order state. Continue logs acceptance, calls accept and
  * dismisses. Cancel logs rejection and only dismisses, so the Cancel navigation event is left to
  * the view model's onCleared.
@@ -8,10 +10,13 @@
 package ru.selranex.dgismobile.gassdk.ui.gasorder.fuelamount.pricechange
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -29,6 +34,17 @@
 
     companion object {
         const val TAG = "SdkGasOrderPriceChangedFragment"
+
+        /**
+         * Holds the place of the money while the subtitle resource is formatted. The syntax is
+         * that of TextUtils.expandTemplate.
+         */
+        private const val MONEY_PLACEHOLDER = "^1"
+
+        /**
+         * No-break space, so that the previous and the new money stay on one line.
+         */
+        private const val MONEY_SEPARATOR = "\u00A0"
 
         fun newInstance(): OrderPriceChangedFragment = OrderPriceChangedFragment()
     }
@@ -73,13 +89,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both values come from checkUp.amount, the rechecked amount, while orderUi.amount is the
-        // previously chosen amount, passed below as the old price.
+        // litres and money come from checkUp.amount, the rechecked amount, while orderUi.amount is
+        // the previously chosen amount, shown crossed out in the subtitle and passed below as the
+        // old price.
         val litres = viewModel.checkedGasAmount.litres.formatDecimal()
         val money = viewModel.checkedGasAmount.money.formatDecimal()
+        val previousMoney = viewModel.orderUi.amount.money.formatDecimal()
 
-        binding.sdkGasSubtitle.text =
-            getString(R.string.sdk_gas_select_fuel_amount_changed_subtitle, litres, money)
+        binding.sdkGasSubtitle.apply {
+            text = buildSubtitle(litres, money, previousMoney)
+            // Screen readers do not announce the strikethrough and would read two sums in a row,
+            // so they get the sentence with the new values only.
+            contentDescription =
+                getString(R.string.sdk_gas_select_fuel_amount_changed_subtitle, litres, money)
+        }
 
         binding.sdkGasContinueButton.apply {
             text = getString(R.string.sdk_gas_pay_money, money)
@@ -122,4 +145,41 @@
         binding.sdkGasLandscapeContent.root.isVisible = isLandscape
     }
 
+    /**
+     * Fills the subtitle with the new litres and money. The previous money is put crossed out
+     * before the new one, unless both read the same once formatted.
+     *
+     * The resource is formatted with a placeholder first, because getString returns a plain String
+     * and would drop the strikethrough.
+     */
+    private fun buildSubtitle(
+        litres: String,
+        money: String,
+        previousMoney: String
+    ): CharSequence {
+        if (previousMoney == money) {
+            return getString(R.string.sdk_gas_select_fuel_amount_changed_subtitle, litres, money)
+        }
+
+        val template = getString(
+            R.string.sdk_gas_select_fuel_amount_changed_subtitle,
+            litres,
+            MONEY_PLACEHOLDER
+        )
+
+        return TextUtils.expandTemplate(template, buildMoneyChange(previousMoney, money))
+    }
+
+    /**
+     * Returns the previous money crossed out, followed by the new money without any styling.
+     */
+    private fun buildMoneyChange(
+        previousMoney: String,
+        money: String
+    ): CharSequence = buildSpannedString {
+        strikeThrough { append(previousMoney) }
+        append(MONEY_SEPARATOR)
+        append(money)
+    }
+
 }
